Refreshing a league table throws away the user's place in it. Someone who has scrolled down to the relegation zone and pulls to refresh is sent back to the first row once the new standings arrive. The same happens whenever the page is rebuilt, for example after rotating the device. The standings page should keep the reader where they were, both after a pull-to-refresh and after the page is recreated. This matters most on the longer tables, where scrolling back down after every update is tedious.

The page is built in onCreateView. It binds the views, gives the RecyclerView a LinearLayoutManager and starts a fetch through LeagueTablePresenter. When the fetch succeeds, success hides the progress bar, stops the swipe spinner and calls setAdapter with whatever getAdapter returns. onRefresh simply runs the same fetch again. Nothing anywhere records where the list was scrolled to.

That is why the position is lost. Setting an adapter on a RecyclerView discards the rows it has laid out, so the next layout starts again from the first row. The existing comment in success already says that the adapter is set on every success. A refresh therefore always ends with the table scrolled to the top, whether or not the presenter returns a new adapter object. Recreation loses the position in the same way: onCreateView ignores savedInstanceState, builds a fresh presenter and requests the data again, so the list starts empty and is then filled from the top.

The layout manager can already save and restore its own position as a Parcelable, through onSaveInstanceState and onRestoreInstanceState. I plan to keep one such state in a field, pendingListState, in two cases: while a request is in flight, and when the fragment is recreated from a Bundle. success puts that state back right after setAdapter and then clears it. I would rather not save and reapply a bare item index. The layout manager's own state also keeps the offset within the top row, and this way LinearLayoutManager stays responsible for making sense of it.

There were other ways to do this. The presenter could hand back the same adapter, with only the fragment notifying it of changes. That would mean changing the presenter's contract and the adapter, and the task concerns this page only. Another option is to call scrollToPosition with a number I work out myself. That loses the pixel offset, and I would have to find the first visible item, which means casting to LinearLayoutManager. Saving the layout manager's state needs only the RecyclerView.LayoutManager API.

onRefresh records the position before it calls getLeagueTableData, but only when the list already has an adapter. Without an adapter nothing is on screen yet, and there may already be a position waiting that was restored after recreation. Overwriting it with the state of an empty list would lose the very position the user wants back. Say the first load after a rotation fails and the user pulls to refresh: the restored position survives until a success finally applies it.

onCreateView reads that pending state from savedInstanceState under a key kept in a constant, STATE_LIST_POSITION. The new onSaveInstanceState writes it back. When the list shows a table it saves the live state from the layout manager, because that reflects any scrolling done since the last refresh began. When the list has no adapter it saves pendingListState instead, so a second rotation before the first load finishes does not lose the position either. It checks listViewLeagueTable against null, because the fragment can be asked to save before any view has been bound.

onError gets a small addition. If the list already shows a table, a failed refresh leaves the old adapter and its scroll position alone, so the saved state is stale and I clear it. If the list is still empty, the error belongs to a first load, and any position restored from a Bundle must wait for a later success. In that case I leave it in place. The rest of onError stays as it is: it still stops the spinner and hides the progress bar.

Take an example. On the "EPL" page the user has scrolled until the eighteenth row is at the top of the screen, and then pulls to refresh. Today the refresh ends at success and the list shows the first row at the top. With the change, onRefresh saves a state anchored at that eighteenth row. success applies it after setAdapter, and the table comes back with the same row at the top and the same offset. In a second case the user rotates the device while looking at the same spot. Today the recreated page loads and shows the top of the table. With the change, the state saved in onSaveInstanceState is read in onCreateView, kept through the new fetch and applied on the first success.

There are edge cases. If the refreshed table has fewer rows than the saved anchor, LinearLayoutManager probably treats the anchor as invalid and falls back to its normal layout, so nothing breaks. I still want to check that against the version in use. If the user scrolls while a refresh is in flight, success puts back the position from the moment of the pull. That is a small jump, and I think it is acceptable because the swipe spinner is showing at the time. The comment in success gets a sentence explaining why the saved position is applied there, so that it stays true.

Callers do not change. newInstance, getLeague and the LeagueTableView methods keep their signatures. The pager keeps creating pages with keys such as "A_DIV" and "EPL", and the existing tests that call onRefresh on a page still compile. onRefresh now reads the layout manager, which onCreateView always sets before any refresh can happen. The only new import is android.os.Parcelable.

A test should check these behaviours. After the list is scrolled and onRefresh is followed by success, the first visible position matches the one before the pull. Likewise, recreating the fragment from a saved Bundle and calling success restores the position. A failed first load followed by a refresh and a success should still restore it. A test should also check that success with no saved state leaves the list at the top, as it does today.

@@ -7,6 +7,7 @@
 package pelretor.com.footballchautaree.league.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,7 +33,16 @@
     @BindView(R.id.swipeContainer)
     SwipeRefreshLayout swipeContainer;
 
+    private static final String STATE_LIST_POSITION = "listPosition";
+
     private LeagueTablePresenter leagueTablePresenter;
+
+    /**
+     * Scroll state of the list that success puts back after it sets the adapter, since setting
+     * an adapter sends the list back to the first row. It is taken when a refresh starts, or read
+     * from the saved state when the fragment is recreated, and cleared once it has been applied.
+     */
+    private Parcelable pendingListState;
 
     /**
      * The title is stored as the "pageName" argument and becomes the league key that getLeague
@@ -52,6 +62,11 @@
         // Binding must happen before the bound views below are used; until then they are null.
         ButterKnife.bind(this, view);
 
+        if (savedInstanceState != null) {
+            // Kept until the first success, when the list has rows to scroll to.
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         progressBar.setVisibility(View.VISIBLE);
         listViewLeagueTable.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The presenter is created with this view before the first request. The refresh listener
@@ -69,6 +84,12 @@
             swipeContainer.setRefreshing(false);
         }
         progressBar.setVisibility(View.GONE);
+
+        if (listViewLeagueTable.getAdapter() != null) {
+            // A failed refresh keeps the old rows and their position, so the saved one is stale.
+            // With no rows yet, a restored position still waits for a later success.
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -82,8 +103,29 @@
 
         if (leagueTablePresenter != null) {
             // The presenter's adapter is set on every success, so after a refresh the list shows
-            // whatever adapter the presenter returns then.
+            // whatever adapter the presenter returns then. Setting it sends the list back to the
+            // first row, so the position saved before the request is put back afterwards.
             listViewLeagueTable.setAdapter(leagueTablePresenter.getAdapter());
+            if (pendingListState != null) {
+                listViewLeagueTable.getLayoutManager().onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listViewLeagueTable == null) {
+            return;
+        }
+        // A list showing a table saves where it is now; an empty one keeps the position that is
+        // still waiting to be applied.
+        Parcelable listState = listViewLeagueTable.getAdapter() != null
+                ? listViewLeagueTable.getLayoutManager().onSaveInstanceState()
+                : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
         }
     }
 
@@ -97,6 +139,11 @@
 
     @Override
     public void onRefresh() {
+        // Only a list that already shows a table has a position worth keeping; otherwise a
+        // position restored after recreation is still waiting and must not be overwritten.
+        if (listViewLeagueTable.getAdapter() != null) {
+            pendingListState = listViewLeagueTable.getLayoutManager().onSaveInstanceState();
+        }
         leagueTablePresenter.getLeagueTableData();
     }
 }
